When a folder listing in the all-backup screen fails because the login has expired, the screen refreshes the token and asks for the same folder again two seconds later. It does this with no limit. If the refreshed token is also refused, the screen keeps reloading forever. The loading indicator flashes every two seconds and the user never learns what is wrong. The retry should give up after a few consecutive attempts and show the error message, like any other failure. A successful load or a different error should start the count again.

Today the listener handles `HttpErrorNo.ERR_ONE_NO_LOGIN` in `onFailure` by calling `TokenManage.getInstance().refreshToken()`. It then posts a delayed runnable that calls `activity.getOneFileList(path)` after 2000 ms, provided the activity is not destroyed. Nothing checks whether that retry is the first or the fiftieth. If the token refresh does not actually fix the login, every retry fails with the same error and schedules another one. The loop only ends when the activity is destroyed. For the user this looks like a spinner that appears, disappears and reappears every two seconds. No toast appears, because the toast lives only in the final `else` branch.

The count cannot be kept in an instance field. The activity builds a fresh listener for every request with `new AllBackupFileListListener(AllBackupFileActivity.this, path)`, and the retry goes back through `getOneFileList`, so it almost certainly gets a new listener too. A counter in the listener would therefore always read zero. The count has to outlive the listener and belong to the activity.

I could add a field to the activity. That would mean touching another class for state that only this listener reads and writes. Instead I keep a static `WeakHashMap` from activity to the number of login retries made so far. The weak keys mean a destroyed activity's entry goes away with it. A retry that is skipped because `activity.isDestroyed()` is true therefore leaves nothing behind that matters. All the callbacks already touch views such as `mSortBtn` and the loading dialog, so they probably run on the main thread. A plain map without synchronisation is enough, matching how the file already mutates the activity's lists without locking.

Two small private helpers keep `onFailure` readable. `nextLoginRetry()` reads the current count for this activity, adds one, stores it and returns it. `resetLoginRetries()` removes the entry. A limit of three, held in `MAX_LOGIN_RETRIES`, means three automatic retries after the first failed request. That makes four requests in total and about six seconds of waiting before giving up. This is enough for a slow token refresh to land, but short enough that the user is not left staring at a flickering screen.

In the login branch the new attempt number is compared with the limit. While it is at most three, the existing behaviour runs unchanged: refresh the token, wait 2000 ms, retry the same `path` if the activity still exists. Once it exceeds three, the entry is cleared and the error goes through the same `ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg))` call that other errors already use. That way the user sees whatever text the app maps to the not-logged-in error. I also log the give-up with `AllBackupFileActivity.TAG`, in the same style as the existing `updateTitle` debug line, so the situation can be told apart from an ordinary failure in logcat.

The count has to mean "consecutive login failures", so every other outcome resets it. A successful listing clears it at the top of `onSuccess`, next to `dismissLoading()`. The connection-refused and unreachable-host branch clears it before deciding whether to show its dialog. The generic `else` branch clears it before its toast. The next expired-token episode, perhaps much later in the same session, then gets its full three retries again instead of inheriting an old count.

Take a concrete case: the user opens a folder with `path` "/backup/photos" and the device answers every request with `ERR_ONE_NO_LOGIN`. With the present lines, the first failure schedules a retry at 2 s, that one schedules another at 4 s, and so on without end. With the new lines, failures one, two and three each schedule a retry, so the attempt numbers stored are 1, 2 and 3. The fourth failure produces attempt 4. That is greater than `MAX_LOGIN_RETRIES`, so the map entry is removed, a toast appears and no further request is made. `notifyRefreshComplete()` still runs at the end, as for every outcome.

A second case is the common one the retry exists for. The first request fails with the login error, the refresh succeeds within two seconds, and the retry returns the folder contents. The map holds 1 after the failure. `onSuccess` removes it, and the listing fills `mFileList` exactly as before. Nothing the user sees changes in this case.

One edge case is a retry still waiting for its 2000 ms when the user moves to a different folder, and that folder's request succeeds. The success clears the count, and the old pending retry still fires afterwards, just as it does today. Its own outcome then counts from zero. I leave that as it is. Cancelling pending retries on navigation is a separate behaviour, and the handler is created inline without a reference that could be cancelled. The count is per activity, not per path. A login failure is about the session, not about any one folder, so counting per path would only let the loop go on longer by switching folders.

Nothing changes for callers. The constructor signature and the `activity` and `path` fields stay as they are. The new members are all private, so the activity's line that constructs the listener compiles and behaves the same. The connection dialog, the toast for other errors, the `curPath` handling for root requests, the list clearing and the sort button rule all keep their present logic. The class header comment describes the retry as unconditional, so it needs a note about the limit and the toast that ends it. The retry comment inside `onFailure` moves into the branch that still performs the retry.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No new dependency is needed, and nothing beyond `Log`, `ToastHelper` and `HttpErrorNo`, which the file already uses.

A test should feed one activity four consecutive `ERR_ONE_NO_LOGIN` failures. The first three should each call `refreshToken` and post a retry, and the fourth should show the toast and post nothing. It should also check that a success, or any other error code, between failures resets the sequence. After a success, three more login failures should again schedule three retries before the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one directory listing for AllBackupFileActivity and writes it straight
  * into the activity's lists and current path. Connection failures show a dialog, a login error
- * refreshes the token and retries the same path after 2 s, and other errors show a toast; every
+ * refreshes the token and retries the same path after 2 s (at most three times in a row per
+ * activity, after which the error is shown as a toast), and other errors show a toast; every
  * outcome ends with notifyRefreshComplete. On success it also shows the sort button only at folder
  * depth two or more.
  */
@@ -24,6 +25,8 @@
 import com.lenovo.homeedgeserver.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *文件列表回调监听
@@ -36,9 +39,36 @@
      */
     final String path;
 
+    /**
+     * How many times in a row a listing is retried after a token refresh before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Consecutive login retries made so far for each activity. A new listener is created for every
+     * request, so the count has to outlive the listener; weak keys let it go with the activity.
+     */
+    private static final Map<AllBackupFileActivity, Integer> LOGIN_RETRIES = new WeakHashMap<>();
+
     AllBackupFileListListener(AllBackupFileActivity activity, String path) {
         this.activity = activity;
         this.path = path;
+    }
+
+    /**
+     * Counts one more login retry for the activity and returns the new count, starting at 1.
+     */
+    private int nextLoginRetry() {
+        Integer done = LOGIN_RETRIES.get(activity);
+        int next = (done == null ? 0 : done) + 1;
+        LOGIN_RETRIES.put(activity, next);
+        return next;
+    }
+
+    /**
+     * Forgets the login retries of the activity, so the next login error gets the full allowance.
+     */
+    private void resetLoginRetries() {
+        LOGIN_RETRIES.remove(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -49,6 +79,7 @@
         // activity still exists.
         if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED
                 || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
+            resetLoginRetries();
             // 判断当前页面Activity实例是否存在
             if (!activity.isDestroyed()) {
                 new LenovoDialog.Builder(activity)
@@ -62,16 +93,27 @@
                         }).show();
             }
         } else if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
-            // token expired: refresh it and retry
-            TokenManage.getInstance().refreshToken();
-            // The retry waits 2 s for the token refresh and is skipped if the activity has been
-            // destroyed meanwhile.
-            new Handler().postDelayed(() -> {
-                if (!activity.isDestroyed()) {
-                    activity.getOneFileList(path);
-                }
-            }, 2000);
+            int attempt = nextLoginRetry();
+            if (attempt > MAX_LOGIN_RETRIES) {
+                // The refreshed token keeps being refused: stop retrying and tell the user instead
+                // of reloading the folder every 2 s forever.
+                Log.d(AllBackupFileActivity.TAG, "getOneFileList: give up after " + MAX_LOGIN_RETRIES
+                        + " login retries, path:" + path);
+                resetLoginRetries();
+                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
+            } else {
+                // token expired: refresh it and retry
+                TokenManage.getInstance().refreshToken();
+                // The retry waits 2 s for the token refresh and is skipped if the activity has been
+                // destroyed meanwhile.
+                new Handler().postDelayed(() -> {
+                    if (!activity.isDestroyed()) {
+                        activity.getOneFileList(path);
+                    }
+                }, 2000);
+            }
         } else {
+            resetLoginRetries();
             ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
         }
         activity.notifyRefreshComplete();
@@ -85,6 +127,7 @@
     @Override
     public void onSuccess(String tag, String strDir, ArrayList<OneFile> list) {
         activity.dismissLoading();
+        resetLoginRetries();
         // For a root request curPath stays "" rather than taking the server's path, so the
         // activity's root checks keep working.
         if (!"".equals(path)) {
